The "last updated" label on the class list can show a time when nothing was loaded. Pulling to refresh stamps the current time before any reply arrives, and a reply that fails to parse is stamped too. The label should only show the time of the last successful load.

The list's loading layout carries a LastUpdatedLabel, and it is written in two places. In onRefresh the label is set to the current time with DateUtils.formatDateTime as soon as the user pulls, before request_server_data has even sent anything. In onCompletion, when result.code is 0, parse_result_data is called, its boolean result is ignored, and the label is stamped with the current time in the "yyyy年MM月dd日  HH:mm:ss" format. parse_result_data returns false and leaves the old list in place when the JSON cannot be read, for example when "items" is missing. In that case the old list is still on screen, but the label claims it was just refreshed. The pull-time stamp is worse. If the server answers with a non-zero code, or the request fails, the label still shows the pull time.

I want the label to track one fact: when the list on screen was last replaced. So onRefresh stops touching it, and onCompletion stamps it only when the code is 0 and parse_result_data returns true. I considered stamping in onRefresh and restoring the previous value on failure. That would need the old text kept somewhere and still shows a wrong time while the request runs, so dropping the early stamp is simpler and correct. Skipping notifyDataSetChanged when parsing fails is safe, because in that path mAdapter.init is never reached and the adapter's list is unchanged. onRefreshComplete still runs in every case, so the spinner always stops.

Take a last good load at 09:00:00 and a pull at 10:05. If the server replies with code 1, the label today reads the 10:05 pull time; afterwards it keeps 09:00:00. If the server replies with code 0 and body "{}", today the label becomes 10:05 with the old rows kept; afterwards it stays 09:00:00. A valid reply with an empty "items" array still parses as true, so it clears the list and stamps the time as before.

A test should pin down three things for a successful reply, a non-zero code and an unparseable body: the label text, the adapter contents, and that onRefreshComplete is called each time.

@@ -88,12 +88,8 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Update the LastUpdatedLabel
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				//set & display LastUpdate timestamp
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The LastUpdatedLabel keeps the time of the last successful load; it is
+				// stamped in onCompletion once new data has been parsed.
 				//call for refresh data
 				if (httpRequest.isRequesting())
 				{
@@ -180,10 +176,9 @@
 			@Override
 			public void onCompletion(int reqid, int status,
 					ServiceRequestResult result, String data) {
-				// Only result code 0 replaces the list and stamps the label. The spinner is
-				// stopped in every case.
-				if (result.code == 0) {
-					parse_result_data(reqid, data);
+				// Only result code 0 with a reply that parses replaces the list and stamps the
+				// label. The spinner is stopped in every case.
+				if (result.code == 0 && parse_result_data(reqid, data)) {
 					Date date = new Date();
 					SimpleDateFormat formater = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
 					String label = formater.format(date);
